The pai list screen forgets which media the user picked whenever the system recreates it, for example on a rotation or after the process has been reclaimed. With several media to choose from, it always comes back on the all entry, so the label, the list and the search scope silently widen. The screen should come back on the media chosen before, with the same name and icons in the label. If that media no longer qualifies, it should fall back to all. A fresh opening, and accounts with one media or none, should behave as now.

The selection on this screen lives in one field, mediaId, and nothing carries it from one activity instance to the next. The start-up block decides it purely from the size of paiMediaList: with more than one candidate it assigns an empty string and writes the all text, and with exactly one it takes that media's id. It has no notion of an earlier choice, so a recreated screen is treated exactly like a newly opened one.

That matters because mediaId is more than a label. The header comment says the fragment reads it at creation and the search button reads it too. When it falls back to empty, the list and the search both lose the scope the user gave them, and the only hint is that the label now shows the all text. Somebody who rotates the device in the middle of reading one media's list is moved to a wider list without asking for it.

A concrete case: the candidates are "a1" and "b2", and the user picks "b2". selectMedia sets mediaId to "b2", draws the label and posts a MediaChangeEvent. The activity is then recreated. Under the present lines paiMediaList.size() is 2, so mediaId becomes "", the label shows string_all, and the bundle for the new fragment carries "". With the new lines the saved "b2" is found among the candidates, mediaId becomes "b2", the label shows that media's name, and the bundle carries "b2".

The natural home for this is the instance state bundle. The value is a single short string that describes what the screen is showing, which is what that bundle is for. It also has the right lifetime: it survives a rotation and a reclaimed process, and it goes away when the user closes the screen. A preference would outlive the visit and change how a fresh opening behaves, which nobody wants here.

Reading the value back needs some care about order. The start-up work sits in initView2, which takes no bundle, and the base class probably calls it from its own onCreate. So I override onCreate and copy the saved id into a field before calling super.onCreate. If the base class calls initView2 later than that, the field is still filled in time, so the order is safe either way.

A saved id is not trustworthy by itself. Between the two instances the user's media may have changed, and the media that was picked may no longer offer the service. I therefore look the id up in the freshly filtered paiMediaList and only accept it if a bean there carries it. If the saved id is "c3" and the candidates are now "a1" and "b2", the lookup gives null and the screen starts on all, with mediaId equal to "". That is the same start the present lines give.

Looking up the bean instead of merely checking the id has a second benefit, because the label needs the bean's name. It also means the name comes from the current data, so a media renamed in the meantime appears under its new name. An empty or null id never reaches the loop: a fresh start gives null, a saved all selection gives an empty string, and both go straight to the all branch.

With exactly one candidate the restored id is not consulted at all. There is nothing to choose between, and taking that media's id is what happens now. The visibility of the row in that case stays with the layout, as the present comment says. With no candidate the new method returns at once and mediaId stays null, again as today, and the branch that hides the row when the user holds no media is untouched.

The label is the part that forces some restructuring. Its drawing is written out inside selectMedia, with three branches that each set the left icon and differ only in the right-hand flag. The restored start needs the same drawing, but it cannot simply call selectMedia. That method dismisses mediaPopup first, and the popup is only built at the end of initView2, so the call would hit a null field. It would also post an event that is not wanted at that point.

So I move the drawing into a method of its own that takes the bean, and let selectMedia and the restored start share it. The flag choice becomes a small helper: no flag for an empty id, the personal flag for "persion", and the media flag for anything else. Those are the same three outcomes as now. The explicit setBounds calls go away, because setCompoundDrawablesWithIntrinsicBounds sets the bounds from the intrinsic size anyway, so they have no effect on what is drawn.

No MediaChangeEvent is posted for a restored selection. The fragment is created after mediaId is settled and receives it in the bundle, so it starts with the right value. The comment in selectMedia promises subscribers one event per real switch, and coming back to the same media is not a switch. The change check there also keeps working: once "b2" is restored, picking "b2" again only closes the popup, whereas today the reset to empty makes that same pick count as a change.

Two things outside this code still have to be checked on a device. The popup probably keeps its own highlight for the picked row, and that highlight may not follow a restored selection until the user picks again. That would be cosmetic, since the label, the list and the search already agree. The other is how switchFragment treats a fragment that the framework has restored by itself; the screen already hands it a new fragment on every recreation, so I do not add to that question.

Nothing changes for callers. The generated view binding calls onClick on this activity and holds it as its target, and that method keeps its name and signature. The new members are private apart from the two lifecycle overrides, and the key in the bundle is only ever written and read by this class. The field comment on mediaId has to be reworded, because more than one candidate no longer always means an empty start.

A test should pick the second of two media, recreate the activity, and check three things: the label shows that media's name with its flag, the new fragment's bundle holds its id, and no event is posted during start-up. A second case should recreate with a saved id that is missing from the candidates and expect the all text with an empty id. A third should recreate with a single candidate and a different saved id, and expect the single candidate's id to win. A plain opening without saved state, starting on all, is worth keeping beside them as the baseline.

@@ -4,7 +4,8 @@
  * drop-down popup. initView2 builds the filtered list, picks the starting mediaId, and creates
  * both the fragment and the popup. selectMedia, called back from the popup, updates the label and
  * posts a MediaChangeEvent. mediaId is shared state: the fragment reads it at creation, the search
- * button reads it, and selectMedia uses it for its change check.
+ * button reads it, and selectMedia uses it for its change check. It is also kept in the instance
+ * state, so a recreated screen starts on the media that was chosen before.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -41,6 +42,11 @@
 @Route(path = "/subscribe/MyPaiListActivity")
 public class MyPaiListActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which the current mediaId is kept across a recreation.
+     */
+    private static final String STATE_MEDIA_ID = "state_media_id";
+
     @BindView(R.id.ll_my_pai_list)
     RelativeLayout llPaiMediaContainer;
 
@@ -72,10 +78,25 @@
     private Fragment paiFragment;
 
     /**
-     * The current selection. It is empty with the all label when there is more than one candidate,
-     * a real id when there is exactly one, and stays null when media exist but none offers PAIPAI.
+     * The current selection. With more than one candidate it starts empty with the all label, or on
+     * the restored media after a recreation. With exactly one candidate it is that media's id, and
+     * it stays null when no media offers PAIPAI.
      */
     private String mediaId;
+
+    /**
+     * The selection saved by the previous instance of this screen. It is null on a fresh start.
+     */
+    private String restoredMediaId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initView2 runs.
+        if (savedInstanceState != null) {
+            restoredMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,24 +125,14 @@
                     }
                 }
             }
-            if (!paiMediaList.isEmpty()) {
-                // With two or more candidates, the switcher row is shown and the screen starts on
-                // all with an empty mediaId. With exactly one, its id is used directly and the
-                // row's visibility is left as the layout sets it.
-                if (paiMediaList.size() > 1) {
-                    llPaiMediaContainer.setVisibility(View.VISIBLE);
-                    mediaId = "";
-                    tvMediaName.setText(getString(R.string.string_all));
-                } else {
-                    mediaId = paiMediaList.get(0).getMediaId();
-                }
-            }
+            chooseStartingMedia();
         } else {
             llPaiMediaContainer.setVisibility(View.GONE);
         }
         // mediaId reaches the fragment twice: inside the bundle with type 209, and as a separate
         // string extra. navigation returns an Object, so the cast relies on the route resolving to
-        // a Fragment.
+        // a Fragment. After a recreation mediaId already holds the restored choice here, so the
+        // fragment starts on it and no MediaChangeEvent has to be posted.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 209);
         bundle.putString("mediaId", mediaId);
@@ -130,6 +141,69 @@
         // The popup shows the same paiMediaList instance, and each pick it makes comes back
         // through selectMedia.
         mediaPopup = new MediaSelectPopup(context, paiMediaList, this::selectMedia);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_ID, mediaId);
+    }
+
+    /**
+     * Settles the starting mediaId and label from paiMediaList. Without any candidate nothing is
+     * touched and mediaId stays null.
+     */
+    private void chooseStartingMedia() {
+        if (paiMediaList.isEmpty()) return;
+        if (paiMediaList.size() == 1) {
+            // There is nothing to choose, so a restored id is not consulted. The row's visibility
+            // is left as the layout sets it.
+            mediaId = paiMediaList.get(0).getMediaId();
+            return;
+        }
+        llPaiMediaContainer.setVisibility(View.VISIBLE);
+        MediaIdListBean restored = findPaiMedia(restoredMediaId);
+        if (restored != null) {
+            mediaId = restored.getMediaId();
+            showMediaLabel(restored);
+        } else {
+            // A fresh start, a saved all entry, or a saved media that is no longer a candidate.
+            mediaId = "";
+            tvMediaName.setText(getString(R.string.string_all));
+        }
+    }
+
+    /**
+     * Returns the candidate with the given id, or null when the id is empty or not in the list.
+     */
+    private MediaIdListBean findPaiMedia(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (MediaIdListBean bean : paiMediaList) {
+            if (TextUtils.equals(bean.getMediaId(), id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the name of the media with the media icon on its left and its flag, if any, on its
+     * right.
+     */
+    private void showMediaLabel(MediaIdListBean bean) {
+        tvMediaName.setText(bean.getName());
+        Drawable drawable = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media);
+        tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, getMediaFlag(bean.getMediaId()), null);
+    }
+
+    /**
+     * The literal "persion" gets the personal flag, an empty id gets no flag, and any other id gets
+     * the media flag.
+     */
+    private Drawable getMediaFlag(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        int flagRes = TextUtils.equals(id, "persion") ? R.mipmap.ic_personal_flag : R.mipmap.ic_media_flag;
+        return tvMediaName.getContext().getResources().getDrawable(flagRes);
     }
 
     @OnClick({
@@ -159,22 +233,7 @@
         // Picking the media already in use only closes the popup. Nothing is redrawn or posted.
         if (!TextUtils.equals(bean.getMediaId(), mediaId)) {
             mediaId = bean.getMediaId();
-            tvMediaName.setText(bean.getName());
-            Drawable drawable = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media);
-            // The right-hand flag depends on the id. The literal "persion" gets the personal flag,
-            // an empty id gets no flag, and any other id gets the media flag. The left media icon
-            // is set in every case.
-            if (TextUtils.equals(bean.getMediaId(), "persion")) {
-                Drawable drawableFlag = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_personal_flag);
-                drawableFlag.setBounds(0, 0, drawableFlag.getMinimumWidth(), drawableFlag.getMinimumHeight());
-                tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable,null, drawableFlag,null);
-            } else if (TextUtils.isEmpty(bean.getMediaId())) {
-                tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            } else {
-                Drawable drawableFlag = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media_flag);
-                drawableFlag.setBounds(0, 0, drawableFlag.getMinimumWidth(), drawableFlag.getMinimumHeight());
-                tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable,null, drawableFlag,null);
-            }
+            showMediaLabel(bean);
             // The event is posted on the default EventBus only after the id actually changed, so
             // subscribers receive one event per real switch.
             EventBus.getDefault().post(new MediaChangeEvent(mediaId));
